Remembered third-party logins are never restored. When no account password is saved, auto-login is on and the third-party flag is set, the local loader still returns nothing, so a user who signed in through a third-party account has to sign in again on every start.

The loader should hand back the saved third-party credentials in that case, and a successful third-party login should remember the credentials the server accepted. A token the server reports as invalid should be forgotten instead of retried. Clearing the user info should also forget the third-party session.

The local loader reads the password account through loadUserInfo and then tests a condition: not the TV version, no account found, auto-login on, and the third-party flag set. When that condition holds, the branch assigns null to a variable that is already null. The branch looks like the place where third-party credentials were meant to be loaded, but it does nothing. The method returns null whether or not a third-party session is stored.

So the gap is in the loader itself. The data it needs is already written. loadThidOauthInfos reads source, userKey and accessToken from the same preference file, and the third-party write method stores exactly those keys together with the flag. The Sina OAuth listener calls that write method with the uid, the token and true, so after a Sina sign-in the flag and tokens are on disk. They are simply never offered back.

I want the branch to return the stored third-party info when it is actually usable. Inside that branch I will call loadThidOauthInfos and check that both userKey and accessToken are non-empty. If so, I return that UserInfo with isThirdLogin set to true and isAutoLogin set to true. If either is empty, the result stays null as it is today. This check goes into a small private helper below loadFromLocal. I am not changing loadThidOauthInfos. Its documented behaviour, that isThirdLogin stays false and username and password stay null, is probably relied on by the register and bind flow, which reads source, userKey and accessToken from a UserInfo. Setting the flag in the helper keeps that method's contract as it is.

An example with the non-TV version makes the difference concrete. Say user_info holds username "" and password "", auto-login true, the third-party flag true, userKey "12345", accessToken "abc" and source 1. Today loadUserInfo returns null because the username is empty, the branch is entered, and the method returns null. With the new lines the same stored state yields a UserInfo with source 1, userKey "12345", accessToken "abc", isThirdLogin true and isAutoLogin true. The username and password on it stay null.

The TV version is unaffected because the first clause of the condition still excludes it. A stored password account also still wins, because the branch only runs when loadUserInfo returned null. Turning auto-login off still suppresses everything, because isAutoLogin is still part of the condition.

Restoring credentials is only half the job. Once the loader can hand tokens back, a dead token becomes a loop: every start would offer it, the server would refuse it, and nothing would ever remove it. In the third-party login, authorize reports failure as an IllegalArgumentException carrying the numeric code, which getLoginStates maps to UNBINDED for 40003 and to INVALID for everything else. When the mapped state is INVALID, I clear the stored third-party key, token, source and flag.

I deliberately do not clear on UNBINDED. An unbound account is the case where the user goes on to register or bind, and that flow needs the stored userKey and accessToken. Because getLoginStates falls back to INVALID for unknown codes, any unrecognised failure also forgets the token. That is the safer side for an auto-login: an unexplained refusal is not worth retrying on every start.

For clearing I add a public clearThirdOauthInfos to UserInfo. It goes through the existing third-party write with an empty key, an empty token, source 0 and false. It writes the same four keys with the same types, so the stored format does not change; only the values do. An empty key and token are what the new helper treats as absent. Even without that check, the flag being false already keeps the loader's condition from passing.

On success, the login path currently fetches /user/me, installs the user, and saves the username and possibly the password. It never records the third-party credentials it just used. Sina writes them before login, but other providers probably do not, and the login is the one moment the server has confirmed the token is good. So after user.save I write userKey, accessToken and source with the flag set to true. For the Sina path this rewrites identical values, which is harmless.

The repeated save guarded by the guest id check I leave alone. It saves the same object again and is not part of this task.

clearUserInfo currently writes an empty username and password and switches auto-login off. The third-party tokens and flag stay behind. With auto-login off, the loader would not use them immediately. But a later setAutoLogin(true) would bring back a session the user had cleared. So clearUserInfo also calls clearThirdOauthInfos, and its comment is extended to say so. The file header also needs a sentence about the new persistence and restoration, since it currently describes the third-party path as saving only the user.

There is one interaction with user.save in the success path that I need to get right. When the /user/me user differs from the last saved username, its password is set to "" and saved, so loadUserInfo returns null next time and the third-party restore applies. When it is the same account, the Gson-parsed password is null, save leaves the stored password untouched, and the password account keeps winning. In both cases the loader's choice matches what is stored, so the new write does not confuse the two kinds of session.

What changes for callers is the loader's return value. Where today it returns null for a saved third-party session, it now returns a UserInfo whose username and password are null. Code that dereferences username after a non-null check probably needs to branch on isThirdLogin. The third-party login task already passes info.source, info.userKey and info.accessToken into login, so that consumer fits. The return value of the third-party login is unchanged: null on success and the mapped state on failure.

A test should pin down several things. First, with the flag, the tokens and auto-login stored and no password account, the loader returns those tokens with isThirdLogin true. Second, an empty userKey or accessToken gives null. Third, a stored password account is still returned in preference. Fourth, after a login failing with "40004" the flag reads false and the key and token are empty, while "40003" leaves them in place. Finally, clearUserInfo leaves isThirdLogin false.

@@ -5,7 +5,9 @@
  * with Gson into a User and install it with setUser; the third-party path then saves it through
  * UserInfo.write. UserInfo.write encrypts passwords with AES under CRYPT_KEY and loadUserInfo
  * decrypts them with the same key. isGuest and Trade's per-user keys read getUser(), so a current
- * user has to be set first.
+ * user has to be set first. A successful third-party login also remembers the key and token the
+ * server accepted, and loadFromLocal offers them back for auto-login when no account password is
+ * stored; a token the server reports as invalid is forgotten.
  */
 package com.up91.android.domain;
 
@@ -145,6 +147,11 @@
 		} catch (IllegalArgumentException e) {
 			errcode = Integer.parseInt(e.getMessage());
 			type = UserInfo.AccessTokenStates.getLoginStates(errcode);
+			// 过期或无效的accessToken不再保留，避免下次启动时反复用它自动登录；
+			// 未绑定时保留，注册或绑定时还要用到
+			if (type == UserInfo.AccessTokenStates.INVALID) {
+				UserInfo.clearThirdOauthInfos(context);
+			}
 		}
 		//登陆成功后调/user/me获取用户信息
 		if (errcode == 0) {
@@ -161,6 +168,8 @@
 			if (!TextUtils.equals(user.userName, UserInfo.getLastLoginUserName(context))) user.password = "";
 
 			user.save(context);
+			// 记住这次被服务器接受的第三方凭据，供下次启动自动登录
+			UserInfo.write(context, userKey, accessToken, source, true);
 
             // Id 0 marks a guest, so this repeated save runs only for a real account.
             if (0 != User.getUser().getUserId()) {
@@ -324,6 +333,18 @@
 			sph.put(SP_KEY_IS_THIRD_LOGIN, isThirdLogin);
 		}
 
+		/**
+		 * 清除第三方登录信息
+		 *
+		 * Empties the stored third-party key and token, resets the source and turns the
+		 * third-party flag off, so loadFromLocal no longer offers them for auto-login.
+		 *
+		 * @param ctx
+		 */
+		public static void clearThirdOauthInfos(Context ctx) {
+			write(ctx, "", "", 0, false);
+		}
+
 		public static String getLastLoginUserName(Context context) {// 获取最近一次登陆的用户名
 			SPrefHelper sph = new SPrefHelper(context, PREF_USER_INFO);
 			return sph.getString(SP_KEY_USERNAME);
@@ -365,15 +386,35 @@
 			return ui;
 		}
 
+		/**
+		 * A stored account with password always wins. Outside the TV version, when there is
+		 * none, auto-login is on and the last login was a third-party one, the stored
+		 * third-party credentials are returned instead; username and password are then null.
+		 */
 		public static UserInfo loadFromLocal(Context context) {
 			UserInfo ui = loadUserInfo(context);
 			boolean isTvVersion = Config.isTvUniversityVersion();
-			if(!isTvVersion  //非TV版
+			if(!isTvVersion  //非TV版：没有帐号密码时，尝试恢复第三方登录
 					&& ui == null && isAutoLogin(context) && isThirdLogin(context)){
-				ui = null;
+				ui = loadRestorableThirdLogin(context);
 			}
 
 			return ui;
+		}
+
+		/**
+		 * Returns the stored third-party credentials marked as a third-party auto-login, or null
+		 * when the key or the token is missing.
+		 */
+		private static UserInfo loadRestorableThirdLogin(Context context) {
+			UserInfo thirdInfo = loadThidOauthInfos(context);
+			if (TextUtils.isEmpty(thirdInfo.userKey)
+					|| TextUtils.isEmpty(thirdInfo.accessToken)) {
+				return null;
+			}
+			thirdInfo.isThirdLogin = true;
+			thirdInfo.isAutoLogin = true;
+			return thirdInfo;
 		}
 
 		public static UserInfo loadFromHistory(Context context) {
@@ -459,7 +500,8 @@
 	 */
 	public static void clearUserInfo(Context ctx) {
 		// The empty username makes loadUserInfo return null afterwards, and auto-login is switched
-		// off.
+		// off; the stored third-party session is forgotten as well.
 		UserInfo.write(ctx, "", "", false, true);
+		UserInfo.clearThirdOauthInfos(ctx);
 	}
 }
